The three single-language lookups in the voice-feedback content provider manager (by row id, by language code, and by language code plus gender) each repeat the same block. That block queries the provider, sorts by version, moves to the first row, converts it and closes the cursor. Only the selection differs between them. The copies can drift apart, and a future fix to the shared query, sort order or cursor handling would have to be made three times. The lookups should share one implementation, with results unchanged for every existing caller.

Today the manager has three public overloads of getLanguageInfo: one taking an Integer id, one taking a language String, and one taking a language String with an int gender. Each builds an anonymous ContentProviderManagerOperation<VoiceFeedbackLanguageInfo>. Inside execute, each asks context.getContentResolver() to query VoiceFeedbackFacade.CONTENT_URI_VOICE_FEEDBACK with a null projection, its own selection and selection arguments, and the sort order Table.VERSION + " DESC". It then calls c.moveToFirst(), stores getVoiceFeedbackLanguageInfo(c) with setResult, and closes the cursor through CursorHelper.closeCursor in a finally block. Afterwards the method passes the operation to the base class's execute and returns query.getResult().

Roughly eighteen lines are repeated per overload, and the only things that vary are the selection string and the selection arguments array. The id overload even copies its parameter into a final local, languageInfoId into id, purely so the anonymous class can capture it. The language overloads do the same with lang and g. That scaffolding exists only because the query body is inlined.

getLanguageInfos also builds the same resolver query against the same URI with a null projection. It differs in passing null selection and arguments and sorting by Table.LANGUAGE_ID + " ASC", and it converts every row with getAllVoiceFeedbackLanguageInfos rather than just the first. So the raw provider call appears four times in the class. In three of those places the cursor-to-single-result handling is also duplicated.

I plan two private helpers. The first, queryVoiceFeedback(selection, selectionArgs, sortOrder), wraps the resolver call against CONTENT_URI_VOICE_FEEDBACK with a null projection and returns the cursor; the caller closes it. The second, queryFirstLanguageInfo(selection, selectionArgs), builds the operation. In its execute it calls queryVoiceFeedback with Table.VERSION + " DESC", moves to the first row, converts it and closes the cursor in finally. Then it runs the operation and returns its result. Each getLanguageInfo overload shrinks to a single return statement that builds its selection and delegates. getLanguageInfos keeps its own operation, because it collects a list instead of one row, but it obtains its cursor through queryVoiceFeedback.

The code suggests another route: a generic helper parameterised over the result type with some callback that turns the cursor into a result. That would also absorb getLanguageInfos. However, the class has no such callback type, and adding one just for two conversion shapes costs more than it saves. The single-row pattern is the real triplication, so that is what gets its own helper. The list query only shares the provider call.

The selections must stay byte-for-byte what they are now, because the provider receives them verbatim. For the id overload the selection stays Table.ID + "=" + String.valueOf(languageInfoId) with null arguments. The parameter is an Integer, so a null id still becomes the text "null" exactly as before, and the query matches nothing. For the language overload the selection stays Table.LANGUAGE_ID + "=?" with new String[] { String.valueOf(language) }. Because language is a String, String.valueOf resolves to the Object overload, so a null language still binds as "null". For the gender overload the selection stays Table.LANGUAGE_ID + "=? AND " + Table.GENDER + "=" + gender, with the language bound the same way.

Take getLanguageInfo("de", 1) as an example. Today it queries with the selection Table.LANGUAGE_ID + "=? AND " + Table.GENDER + "=1", the arguments {"de"} and the order Table.VERSION + " DESC", and returns the converted first row. After the refactor, queryFirstLanguageInfo receives exactly that selection string and argument array. It issues the same query with the same order and returns the same object.

Or take getLanguageInfo(Integer.valueOf(7)) when no row has that id. Today moveToFirst returns false, and getVoiceFeedbackLanguageInfo reads a column from a cursor with no current row. That throws inside its try, gets logged at info level and yields null, so setResult(null) leaves null as the result. The helper performs the same moveToFirst and conversion calls in the same order, so the result is still null and the same info line is logged.

A null cursor from the resolver needs care. Today each overload would call c.moveToFirst() on null and throw inside execute, and whatever the base class's execute does with that exception decides the outcome. I keep the same sequence in the helper, with no new null check. That keeps the behaviour identical, and guarding against it is a separate concern from removing duplication.

The comments need to move with the code. The comment about moveToFirst failing and VERSION being a TEXT column, so that "9" sorts before "10" under DESC, describes the shared single-row query and now belongs in the helper. The comments on the language overload (bound argument, first row in descending version order) and on the gender overload (gender joined into the selection as an int, language bound) still describe how those methods build their selections, so they stay above the delegating return statements, reworded where they mentioned the inner query. The getLanguageInfos comment about applying no filter stays where it is.

Callers such as VoiceFeedbackSettings, SixpackVoiceFeedbackSettings and AppInitializer use getInstance(...).getLanguageInfo(id), getLanguageInfo(language) and getLanguageInfos(). The public signatures and return types do not change, so every call site compiles and gets the same value. The new helpers are private, which keeps the class's public surface unchanged.

Nothing else in the class needs to change. updateVoiceFeedbackLanguage issues an update and possibly an insert rather than a query, so queryVoiceFeedback does not apply to it, and it stays as written. getVoiceFeedbackLanguageInfo and getAllVoiceFeedbackLanguageInfos are untouched.

A test should pin down that each overload still sends the same selection, selection arguments and sort order to the resolver. A mocked ContentResolver can capture them for getLanguageInfo(7), getLanguageInfo("en") and getLanguageInfo("en", 2). The test should also cover the no-match case returning null, and a multi-row result for one language returning the first row of the descending version order. For getLanguageInfos it should confirm that null selection and arguments and the Table.LANGUAGE_ID + " ASC" order are still used, and that every cursor is closed in all cases.

@@ -91,15 +91,26 @@
 		return re;
 	}
 
-	public VoiceFeedbackLanguageInfo getLanguageInfo(Integer languageInfoId) {
-		final Integer id = languageInfoId;
+	/**
+	 * Queries the voice-feedback table with the given selection and sort order. The caller closes
+	 * the returned cursor.
+	 */
+	private Cursor queryVoiceFeedback(String selection, String[] selectionArgs, String sortOrder) {
+		return context.getContentResolver().query(VoiceFeedbackFacade.CONTENT_URI_VOICE_FEEDBACK, null, selection,
+		        selectionArgs, sortOrder);
+	}
+
+	/**
+	 * Returns the first matching row in descending version order, converted, or null if it cannot
+	 * be converted.
+	 */
+	private VoiceFeedbackLanguageInfo queryFirstLanguageInfo(final String selection, final String[] selectionArgs) {
 		ContentProviderManagerOperation<VoiceFeedbackLanguageInfo> query = new ContentProviderManagerOperation<VoiceFeedbackLanguageInfo>() {
 			@Override
 			public void execute() {
 				// If no row matches, moveToFirst fails and the conversion returns null. VERSION is
 				// a TEXT column, so DESC sorts as text: "9" comes before "10".
-				Cursor c = context.getContentResolver().query(VoiceFeedbackFacade.CONTENT_URI_VOICE_FEEDBACK, null,
-				        Table.ID + "=" + String.valueOf(id), null, Table.VERSION + " DESC");
+				Cursor c = queryVoiceFeedback(selection, selectionArgs, Table.VERSION + " DESC");
 				try {
 					c.moveToFirst();
 					setResult(getVoiceFeedbackLanguageInfo(c));
@@ -113,50 +124,20 @@
 		return query.getResult();
 	}
 
+	public VoiceFeedbackLanguageInfo getLanguageInfo(Integer languageInfoId) {
+		return queryFirstLanguageInfo(Table.ID + "=" + String.valueOf(languageInfoId), null);
+	}
+
 	public VoiceFeedbackLanguageInfo getLanguageInfo(String language) {
-		final String lang = language;
-		ContentProviderManagerOperation<VoiceFeedbackLanguageInfo> query = new ContentProviderManagerOperation<VoiceFeedbackLanguageInfo>() {
-			@Override
-			public void execute() {
-				// The language is passed as a bound argument; the first row in descending version
-				// order is returned.
-				Cursor c = context.getContentResolver().query(VoiceFeedbackFacade.CONTENT_URI_VOICE_FEEDBACK, null,
-				        Table.LANGUAGE_ID + "=?", new String[] { String.valueOf(lang) }, Table.VERSION + " DESC");
-				try {
-					c.moveToFirst();
-					setResult(getVoiceFeedbackLanguageInfo(c));
-				}
-				finally {
-					CursorHelper.closeCursor(c);
-				}
-			}
-		};
-		execute(query);
-		return query.getResult();
+		// The language is passed as a bound argument; the first row in descending version order is
+		// returned.
+		return queryFirstLanguageInfo(Table.LANGUAGE_ID + "=?", new String[] { String.valueOf(language) });
 	}
 
 	public VoiceFeedbackLanguageInfo getLanguageInfo(String language, int gender) {
-		final String lang = language;
-		final int g = gender;
-		ContentProviderManagerOperation<VoiceFeedbackLanguageInfo> query = new ContentProviderManagerOperation<VoiceFeedbackLanguageInfo>() {
-			@Override
-			public void execute() {
-				// Gender is joined into the selection as an int, while the language stays a bound
-				// argument.
-				Cursor c = context.getContentResolver().query(VoiceFeedbackFacade.CONTENT_URI_VOICE_FEEDBACK, null,
-				        Table.LANGUAGE_ID + "=? AND " + Table.GENDER + "=" + g, new String[] { String.valueOf(lang) },
-				        Table.VERSION + " DESC");
-				try {
-					c.moveToFirst();
-					setResult(getVoiceFeedbackLanguageInfo(c));
-				}
-				finally {
-					CursorHelper.closeCursor(c);
-				}
-			}
-		};
-		execute(query);
-		return query.getResult();
+		// Gender is joined into the selection as an int, while the language stays a bound argument.
+		return queryFirstLanguageInfo(Table.LANGUAGE_ID + "=? AND " + Table.GENDER + "=" + gender,
+		        new String[] { String.valueOf(language) });
 	}
 
 	public List<VoiceFeedbackLanguageInfo> getLanguageInfos() {
@@ -164,8 +145,7 @@
 			@Override
 			public void execute() {
 				// No filter is applied, so every row is returned, sorted by language code.
-				Cursor c = context.getContentResolver().query(VoiceFeedbackFacade.CONTENT_URI_VOICE_FEEDBACK, null,
-				        null, null, Table.LANGUAGE_ID + " ASC");
+				Cursor c = queryVoiceFeedback(null, null, Table.LANGUAGE_ID + " ASC");
 				try {
 					setResult(getAllVoiceFeedbackLanguageInfos(c));
 				}
